The rule for "this session is on that canon" is written out by hand three times in the visée sessions holder. It appears once for the ship check, once for the ground check, and again inside the scan that refuses an already-served ground canon. The ground rule is duplicated almost word for word. The construction of a ship session and a ground session is also spread across the entry points. If the matching rule ever changes, the checks could silently disagree. Each rule should be stated once, next to the session data it reads, with exactly the same results for every caller.

Today the `Session` record holds only its four components. Everything that interprets them lives in the static methods around it. `entrer` and `entrerBloc` each build a record inline, with the `true`/`false` flag, the `-1` sentinel and the `immutable()` call. The ship overload of `estEnVisée` checks the flag, the entity id and the breech offset. The ground overload checks the negated flag, the breech and the dimension. `canonAuSolPris` then repeats that same ground condition inside its loop, against the asking player's dimension instead of a `Level` argument.

The weakness is not a bug but a drift risk. The ground-canon condition `!session.navire && session.culasse.equals(culasse) && session.dimension.equals(...)` exists twice. The comment explaining why the dimension matters sits on only one copy. The rule that ground sessions are told apart by the flag and not by `navireId` is likewise enforced only because every caller remembers to test `navire` first. Someone tightening one copy, for instance to compare positions differently, can easily miss the other. The check "is this player aiming here" and the check "is someone else already here" would then stop agreeing. That would let two players serve one ground canon, or refuse a player their own.

I want each rule to live on the record itself. I give `Session` two private factories, `aBord` and `auSol`, which own the flag, the sentinel id and the immutable copy of the breech. The stored-immutable comment moves along with that code. I also add two private predicates. `viseCanonDeNavire` takes the ship and the breech. `viseCanonAuSol` takes a dimension key and the breech, and carries the comment about block positions existing in every dimension. The two canon-matching overloads of `estEnVisée` then reduce to a null check plus one call. `canonAuSolPris` keeps its own skip of the asking player and delegates only the canon match. The per-entry local variable in that loop goes away, since the value is used once.

The predicate takes a `ResourceKey<Level>` rather than a `Level` because the two call sites get the dimension differently. `estEnVisée` passes `niveau.dimension()` and the scan passes `joueur.level().dimension()`. A key parameter lets both share it without the scan inventing a level. I keep the members private. The record is public and other code reads sessions through `session(...)`, but nothing outside needs to build or match them. Private members of a nested record stay reachable from the enclosing class, so the static methods can still call them. The record's components and its public signature stay as they are. `MajViseeCanonPayload` and the interaction code reading the session are unaffected.

One detail inside the record: the ship predicate's parameter is named `navire`, like the boolean component. I write `this.navire`, `this.navireId` and `this.culasse` explicitly so the flag test reads the component and `navire.getId()` reads the entity. Dropping the qualifier there would not compile or, worse, would read the wrong thing.

Results must not move. Suppose player A is in a ground session at (10, 64, -3) in the overworld and player B calls `canonAuSolPris` with (10, 64, -3) while also in the overworld. Today the loop finds A's entry with a different UUID, `navire` false, equal breech and equal dimension, and returns true. The new loop reaches the same entry and `viseCanonAuSol(overworld, (10, 64, -3))` evaluates the same three terms, so it still returns true. If A instead holds a ship session for entity 42 at offset (1, 0, 2), the ground overload of `estEnVisée` asked about (1, 0, 2) returns false before and after, because the flag is true. The ship overload with entity 42 and that offset returns true both ways.

Nothing else needs to change. The public methods keep their names, parameters and return values, which matters because `NavireEntity` and `InteractionsCanon` call all of them but the ground overload of `estEnVisée`. The record's doc comment about `-1` and the flag remains accurate, since `auSol` still stores exactly that. The existing tests that assert `session(joueur())` is null or non-null keep passing.

A test worth pinning down covers the two rules side by side. A ground session should make the ground `estEnVisée` true and `canonAuSolPris` true for another player in the same dimension. `canonAuSolPris` should be false for the session's own owner and false for a player in a different dimension. A ship session at the same coordinates should match neither ground query. That guards exactly the agreement this consolidation is meant to protect.

@@ -29,18 +29,36 @@
 	 * sessions use navireId -1 and are told apart by the navire flag, not by the id.
 	 */
 	public record Session(boolean navire, int navireId, BlockPos culasse, ResourceKey<Level> dimension) {
+
+		private static Session aBord(NavireEntity navire, BlockPos culasse) {
+			// Stored immutable, so a mutable position passed in cannot change the key later. On a
+			// ship the breech is a hull offset, tied to the entity id.
+			return new Session(true, navire.getId(), culasse.immutable(), navire.level().dimension());
+		}
+
+		private static Session auSol(Level niveau, BlockPos culasse) {
+			return new Session(false, -1, culasse.immutable(), niveau.dimension());
+		}
+
+		/** Cette session vise-t-elle CE canon de navire ? */
+		private boolean viseCanonDeNavire(NavireEntity navire, BlockPos culasse) {
+			return this.navire && this.navireId == navire.getId() && this.culasse.equals(culasse);
+		}
+
+		/** Cette session vise-t-elle CE canon au sol, dans cette dimension ? */
+		private boolean viseCanonAuSol(ResourceKey<Level> dimension, BlockPos culasse) {
+			// The dimension is compared as well, because the same block position exists in every
+			// dimension.
+			return !this.navire && this.culasse.equals(culasse) && this.dimension.equals(dimension);
+		}
 	}
 
 	public static void entrer(ServerPlayer joueur, NavireEntity navire, BlockPos culasse) {
-		// Stored immutable, so a mutable position passed in cannot change the key later. On a ship
-		// the breech is a hull offset, tied to the entity id.
-		SESSIONS.put(joueur.getUUID(), new Session(true, navire.getId(), culasse.immutable(),
-				navire.level().dimension()));
+		SESSIONS.put(joueur.getUUID(), Session.aBord(navire, culasse));
 	}
 
 	public static void entrerBloc(ServerPlayer joueur, Level niveau, BlockPos culasse) {
-		SESSIONS.put(joueur.getUUID(),
-				new Session(false, -1, culasse.immutable(), niveau.dimension()));
+		SESSIONS.put(joueur.getUUID(), Session.auSol(niveau, culasse));
 	}
 
 	public static void quitter(ServerPlayer joueur) {
@@ -57,17 +75,13 @@
 		Session session = SESSIONS.get(joueur.getUUID());
 		// A ship session matches on entity id and breech offset. A ground session on the same
 		// coordinates never matches here.
-		return session != null && session.navire && session.navireId == navire.getId()
-				&& session.culasse.equals(culasse);
+		return session != null && session.viseCanonDeNavire(navire, culasse);
 	}
 
 	/** Ce joueur est-il en visée de CE canon au sol précis ? */
 	public static boolean estEnVisée(ServerPlayer joueur, Level niveau, BlockPos culasse) {
 		Session session = SESSIONS.get(joueur.getUUID());
-		// The dimension is compared as well, because the same block position exists in every
-		// dimension.
-		return session != null && !session.navire && session.culasse.equals(culasse)
-				&& session.dimension.equals(niveau.dimension());
+		return session != null && session.viseCanonAuSol(niveau.dimension(), culasse);
 	}
 
 	/** Un AUTRE que ce joueur sert-il ce canon au sol, dans la dimension de ce joueur ? */
@@ -75,10 +89,8 @@
 		// A linear scan over all sessions. The asking player is skipped, so taking back one's own
 		// ground canon is never refused.
 		for (Map.Entry<UUID, Session> entree : SESSIONS.entrySet()) {
-			Session session = entree.getValue();
 			if (!entree.getKey().equals(joueur.getUUID())
-					&& !session.navire && session.culasse.equals(culasse)
-					&& session.dimension.equals(joueur.level().dimension())) {
+					&& entree.getValue().viseCanonAuSol(joueur.level().dimension(), culasse)) {
 				return true;
 			}
 		}
